The column filter's search treats the characters % and _ in what the user types as SQL LIKE wildcards instead of plain text. A search for "100%" therefore also finds "1000" or "100 kg", and "a_b" finds "axb". Every typed character, including these and the backslash, should be matched literally. The word-by-word AND matching should behave exactly as it does now.

generateSqlitePart splits mValueable on single spaces. For each word it builds a `like` clause on the table-qualified column and joins the clauses with AND. Each word is wrapped as "%" + word + "%" and passed through DatabaseUtils.sqlEscapeString. That call only makes the text a safe SQL string literal by quoting it and doubling single quotes. It does nothing about LIKE pattern syntax. So a % or _ inside the word survives into the pattern and SQLite reads it as a wildcard: % matches any run of characters and _ matches any single character. The user meant those characters literally, so the filter returns rows that should not match.

Take the input "100%". Today it produces `t.c like '%100%%'`, which matches any value containing "100", such as "1000" or "100 kg". The input "a_b" produces `t.c like '%a_b%'`, which matches "axb". With the fix, "100%" produces `t.c like '%100\%%' ESCAPE '\'` and "a_b" produces `t.c like '%a\_b%' ESCAPE '\'`. Those match only values containing the literal "100%" or "a_b". A plain word such as "red" becomes `t.c like '%red%' ESCAPE '\'`, which matches exactly what it matches today.

SQLite's LIKE accepts an ESCAPE clause, and that is the natural tool here. Before the word is wrapped in the surrounding % signs, I prefix each %, _ and the escape character itself with the escape character. The backslash must be doubled as well. Otherwise a user who types "a\b" would have the backslash taken as an escape for "b", and the pattern would no longer be what was typed. I escape per word, before adding the outer wildcards, so the two intentional % signs stay real wildcards. The text still goes through sqlEscapeString afterwards, so single quotes are handled exactly as today. A backslash has no special meaning inside an SQLite string literal, so the literal '\' in the ESCAPE clause is correct as written.

I keep the escape character in a private static constant. The helper that escapes the word and the ESCAPE clause both use it, so they cannot drift apart. I considered switching to GLOB instead of LIKE. I rejected it because GLOB is case-sensitive in SQLite, which would change results for every ordinary search. The single-space splitting, the AND joining and the empty-word behaviour all stay untouched, and the existing comment about them remains true except that its example clauses now need the ESCAPE clause. I extend that comment so it also explains why the ESCAPE clause is there. The parcel format is not affected.

A test should pin down four things. "100%" must not match "1000". "a_b" must not match "axb" but must match "xa_by". A value containing a backslash must match a search for that same backslash. A multi-word search such as "red car" must still require both words. An empty mValueable should still produce one `like '%%'` clause, now followed by the ESCAPE clause, and so still match any non-null value.

@@ -15,6 +15,9 @@
     private String mTable;
     private String mValueable;
 
+    /** Escape character used so that user-typed LIKE wildcards are matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * @param mColName Nom de la colonne dans laquelle on effectue le filtre
      * @param mValueable Valeur à filtrer
@@ -27,18 +30,36 @@
 
     @Override
     public String generateSqlitePart() {
-        // Splitting on a single space means "red car" gives "t.c like '%red%' AND t.c like
-        // '%car%'". An empty string or two adjacent spaces give an empty word rendered as '%%',
-        // which matches any non-null value.
+        // Splitting on a single space means "red car" gives "t.c like '%red%' ESCAPE '\' AND
+        // t.c like '%car%' ESCAPE '\'". An empty string or two adjacent spaces give an empty word
+        // rendered as '%%', which matches any non-null value. Any %, _ or \ typed inside a word
+        // is escaped so that it is matched literally rather than as a wildcard.
         String[] valueableSplit = mValueable.split(" ");
         String ret = "";
         for (int i = 0; i < valueableSplit.length; i++) {
-            ret += mTable + DOT +mColName+ " like " + DatabaseUtils.sqlEscapeString("%"+valueableSplit[i]+"%");
+            ret += mTable + DOT +mColName+ " like " + DatabaseUtils.sqlEscapeString("%"+escapeLikeWildcards(valueableSplit[i])+"%")
+                    + " ESCAPE '" + LIKE_ESCAPE + "'";
             if(i < valueableSplit.length-1){
                 ret += " AND ";
             }
         }
         return ret;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards of a word, and the escape character itself, with
+     * LIKE_ESCAPE so that the word is matched literally by a LIKE ... ESCAPE clause.
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected String getColName() {
